The notification settings screen repeats the same handling for each of its three toggles. Vibration, sound and member arrival each have their own field, view lookup, listener registration, click branch and redraw line. Adding or changing a toggle means touching all of these, and forgetting one leaves an icon that ignores clicks or shows a stale state without any compile error. Please remove this repetition so that binding, clicking and redrawing are each written once for all toggles. Users must notice no difference: the same flags are stored, and clicks on other views still store nothing.

Today every toggle on this screen is spelled out five times: an ImageView field, a findViewById line, a setOnClickListener line, a branch in onClick and a setSelected line in refreshSwitches. The three sets differ only in the view id and in the pair of AudioSettings methods behind it. Everything else is copied text, and the behaviour that all toggles share is written nowhere as a single rule.

The cost shows when somebody touches the set. A fourth toggle needs five coordinated additions, and the compiler only insists on some of them. Leave out the listener line and the icon is dead; leave out the setSelected line and a click stores the new value while the icon keeps its old look. Pairing a view with the wrong getter compiles just as happily. None of this is broken now, since all three toggles are wired consistently, but that consistency rests on careful copying.

What really varies is a mapping from view id to stored flag, in two directions: read and write. So I want that mapping in one reader and one writer, and the rest expressed over a list of ids. SWITCH_IDS names the toggles, isSwitchEnabled and setSwitchEnabled translate an id into the matching AudioSettings call, and the three fields become one array, switchViews. Binding is then a loop, the click handler inverts whatever flag belongs to the clicked id, and the redraw is another loop.

The obvious alternative is a small type per toggle, an enum or an abstract inner class, that holds the id and overrides a getter and a setter. That would bring a new toggle down to one place. But without a shorter way to pass the two calls, each toggle needs two overridden methods, and for three booleans the scaffolding would outgrow the repetition it replaces. An enum would also need the activity handed in for each AudioSettings call, whereas private methods on the activity can keep passing this exactly as the present calls do. If the screen grows well beyond three toggles, that choice deserves another look.

I also keep if chains on the id instead of a switch statement. The present onClick compares ids with ==, and resource ids are not always compile-time constants in Android library modules, where they cannot serve as case labels. Whether this code is built as such a module I would have to check, but staying with comparisons makes the question irrelevant. An int array filled from R.id works either way.

Take a click on the sound icon while sound is stored as true. At present the second branch in onClick matches, setSoundEnabled receives false, and refreshSwitches deselects soundView. Afterwards viewId is R.id.iv_im_setting_sound, isSwitchEnabled returns true, and setSwitchEnabled passes false to the same setSoundEnabled. The redraw loop then asks each view for its id, reads the flag for it and deselects the sound icon. The stored value and the picture are the same in both cases.

The case that needs care is a click from a view that is no toggle. At present no branch matches, nothing is written and the flags are simply read again. With the new handler, isSwitchEnabled falls through to false, so setSwitchEnabled is called with true for that unknown id. It matches none of its branches and stores nothing, and then the redraw runs. Ignoring unknown ids in the writer is therefore part of the contract, which is why I state it in the comment on that method. Throwing there would turn a harmless click into a crash, and that would be a change in behaviour.

The redraw can take the id from the view itself because each entry in switchViews was found by that very id, so getId gives back the one it was looked up with. Keeping the views in an array also avoids searching the layout again on each click. One small difference is that the redraw now visits vibration before sound, where it currently starts with sound. Each setSelected call depends only on its own flag, so the final state of the icons does not depend on that order.

Nothing outside the class should need to follow. The three fields are private, and onClick keeps its signature and still ends with refreshSwitches. The activity is registered in a command map under imnoticesetting, and a test compares its class name with the target of an intent; neither depends on how toggles are handled internally. The comment on onClick gains a sentence saying that it inverts the clicked toggle's flag, because the body no longer names the individual flags.

A test worth having would start the screen with a mixed set of flags, say vibration true, sound false and member arrival true, and check that each icon is selected accordingly. It would then click each icon in turn and assert that only its own flag flips, while the other two keep their values both in storage and on screen. Mixed starting values matter, because with three equal ones a swapped mapping in the initial redraw would go unnoticed. A last case should pass onClick a view with an unrelated id and assert that all three stored flags are unchanged.

@@ -19,9 +19,13 @@
 public class KWIMNotificationSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private TitleBarLayout titleBar;
-    private ImageView vibrationView;
-    private ImageView soundView;
-    private ImageView memberArrivalView;
+    /** View ids of all toggles; each one is mapped to its stored flag by the two methods below. */
+    private static final int[] SWITCH_IDS = {
+            R.id.iv_im_setting_vibration,
+            R.id.iv_im_setting_sound,
+            R.id.iv_im_setting_member_arraivel
+    };
+    private final ImageView[] switchViews = new ImageView[SWITCH_IDS.length];
 
     @Override
     public int getLayoutId() {
@@ -40,12 +44,10 @@
     @Override
     public void initView(View mRootView) {
         titleBar = (TitleBarLayout) findViewById(R.id.tbl_im_setting);
-        vibrationView = (ImageView) findViewById(R.id.iv_im_setting_vibration);
-        soundView = (ImageView) findViewById(R.id.iv_im_setting_sound);
-        memberArrivalView = (ImageView) findViewById(R.id.iv_im_setting_member_arraivel);
-        vibrationView.setOnClickListener(this);
-        soundView.setOnClickListener(this);
-        memberArrivalView.setOnClickListener(this);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            switchViews[i] = (ImageView) findViewById(SWITCH_IDS[i]);
+            switchViews[i].setOnClickListener(this);
+        }
         titleBar.setTitle(getString(R.string.im_notification_remind));
         titleBar.setLeftIcon(R.drawable.icon_back);
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -65,20 +67,43 @@
     }
 
     /**
+     * Inverts the stored flag behind the clicked toggle and then redraws all toggles.
      * A click on any other view only re-reads the flags. Example: with sound stored as enabled, a
      * click on the sound icon stores false and refreshSwitches then clears that icon's selected
      * state.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_im_setting_vibration) {
-            AudioSettings.setVibrationEnabled(this, !AudioSettings.isVibrationEnabled(this));
-        } else if (v.getId() == R.id.iv_im_setting_sound) {
-            AudioSettings.setSoundEnabled(this, !AudioSettings.isSoundEnabled(this));
-        } else if (v.getId() == R.id.iv_im_setting_member_arraivel) {
-            AudioSettings.setMemberArrivalEnabled(this, !AudioSettings.isMemberArrivalEnabled(this));
+        int viewId = v.getId();
+        setSwitchEnabled(viewId, !isSwitchEnabled(viewId));
+        refreshSwitches();
+    }
+
+    /**
+     * Reads the stored flag behind the toggle with this view id; false if the id is no toggle.
+     */
+    private boolean isSwitchEnabled(int viewId) {
+        if (viewId == R.id.iv_im_setting_vibration) {
+            return AudioSettings.isVibrationEnabled(this);
+        } else if (viewId == R.id.iv_im_setting_sound) {
+            return AudioSettings.isSoundEnabled(this);
+        } else if (viewId == R.id.iv_im_setting_member_arraivel) {
+            return AudioSettings.isMemberArrivalEnabled(this);
         }
-        refreshSwitches();
+        return false;
+    }
+
+    /**
+     * Stores the flag behind the toggle with this view id; does nothing if the id is no toggle.
+     */
+    private void setSwitchEnabled(int viewId, boolean enabled) {
+        if (viewId == R.id.iv_im_setting_vibration) {
+            AudioSettings.setVibrationEnabled(this, enabled);
+        } else if (viewId == R.id.iv_im_setting_sound) {
+            AudioSettings.setSoundEnabled(this, enabled);
+        } else if (viewId == R.id.iv_im_setting_member_arraivel) {
+            AudioSettings.setMemberArrivalEnabled(this, enabled);
+        }
     }
 
     /**
@@ -86,8 +111,8 @@
      * stored flag is enabled.
      */
     private void refreshSwitches() {
-        soundView.setSelected(AudioSettings.isSoundEnabled(this));
-        vibrationView.setSelected(AudioSettings.isVibrationEnabled(this));
-        memberArrivalView.setSelected(AudioSettings.isMemberArrivalEnabled(this));
+        for (ImageView switchView : switchViews) {
+            switchView.setSelected(isSwitchEnabled(switchView.getId()));
+        }
     }
 }
